Pressing right on the last focusable item, or left on the first, is meant to keep focus in the list, but this only works for some item layouts. If the last item is an ordinary focusable view, or a text-only row sits at either end, focus escapes. If the last row holds several buttons, right sticks on the first and the others cannot be reached that way.

Focus should be held at the real first and last focusable views, and the focus-lost listener should not fire there. When the edge cannot be determined, behaviour should stay as it is.

The class comment promises that at the first and last focusable views, left and right presses keep focus where it is. In focusSearch that promise rests on an identity check: the focused view is returned early when it equals getLastFocusableView() for right or getFirstFocusableView() for left. So the hold is only as good as those two methods, and both answer a narrower question than their names suggest.

getLastFocusableView looks only at the item at getItemCount() - 1, and only at certain types. A ButtonLinearLayout is returned if it is focusable. Any other LinearLayout yields its child at index 0, if that child is focusable. Everything else falls through to null, including a plain focusable item that is no LinearLayout at all, and a focusable LinearLayout without a focusable first child. With null the comparison cannot succeed, so the search goes on with FOCUS_FORWARD and probably lands outside the list.

Take a list of 10 whose item at position 9 is a focusable FrameLayout with nothing focusable inside. Today neither type test matches, the method returns null, and right on that item is not held. With the new lines the walk starts at position 9, hasFocusable() is true, no child takes over, and the item itself comes back. The comparison succeeds and focus stays.

The opposite failure is worse for the user. Suppose the last row is a non-focusable LinearLayout with two focusable buttons. Today the method returns the button at index 0, so pressing right there returns the same button and the one at index 1 is never reached by that key. Walking the children from the end gives index 1 instead. Right on the first button then goes to the ordinary forward search, which should find its neighbour, and the hold applies on the second.

There is also the row with nothing to focus, such as a title at position 0 or a text footer at the end. Both methods stop at the outermost position, so they return null even when the neighbouring item is plainly the first or last focusable one. With 12 items and a text footer at 11, I want the item at position 10. The same reasoning applies on the left, which is why I treat both ends through one walk with a direction rather than adding another type test to getLastFocusableView alone.

That walk must not guess. Moving past an item is safe only when the item is laid out and hasFocusable() says it holds nothing. If findViewByPosition returns null, the position may well contain something focusable off screen, and treating a nearer item as the edge would trap the user before the real end. So the walk gives up with null there, and the search proceeds as it does now. This leaves one limit: a text-only title scrolled out of the layout still hides the first edge. I accept that, because escaping is better than being stuck.

Inside an item the order matters. At the start, a focusable container comes before its children, which matches what getFirstFocusableView does today. At the end, the children come first and the container is the fallback, so a focusable LinearLayout with a focusable child still answers with the child. A focusable ButtonLinearLayout keeps winning outright, as it does now. Containers that block descendant focus are not descended into, since their children cannot take focus anyway.

I considered descending into every ViewGroup, or simply taking the last entry of getFocusables. Child index follows the visual order in a LinearLayout, but in a FrameLayout or RelativeLayout it says little about what is rightmost, and a wrong choice would create exactly the trap I am removing. So when another kind of container has a focusable child and its own focus does not settle the matter, the answer is null, as today. Using hasFocusable() on children also skips hidden buttons, so a gone button at the end of a row does not pass for the edge.

The visible consequence is that focus now stays in places where it used to leave. Because the early return comes first, the focus-lost listener is not told about a right or left press that is held. That is what the class comment describes, but a screen that uses a right press on the last item to move elsewhere would notice, and that still has to be checked. Both methods keep their public signatures. I also want the comments in focusSearch and at the top of the class to say which items count.

Tests should pin the cases where the old answer is wrong: a focusable non-LinearLayout last item is returned, a two-button last row returns the second button, and text-only rows at either end are passed over. They should also pin the restraint: null when the outermost position is not laid out, null for a non-focusable FrameLayout holding a button, and a focusable ButtonLinearLayout returned as itself. One key-level test that right on the last item leaves focus there and does not call the listener ties it together.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that remembers which adapter position holds focus and returns focus there when it
  * re-enters the list. At the first and last focusable views, left and right presses keep focus
- * where it is. When focus leaves the items it tells a focus-lost listener, and it passes arrow
+ * where it is; items at either end with nothing focusable in them do not count. When focus leaves
+ * the items it tells a focus-lost listener, and it passes arrow
  * keys at the scroll border to a border listener. Key downs are throttled to one per 50 ms.
  * Load-more fires when scrolling settles near the end, and item clicks, focus and blur are relayed
  * to an ItemListener. requestChildFocus writes currentFocusPosition, and
@@ -139,7 +140,7 @@
         View nextFocused = focused;
         if (direction == View.FOCUS_RIGHT) {
 
-            // 在最后一个可获焦View上右键，保持焦点
+            // 在最后一个可获焦View上右键，保持焦点，不通知焦点丢失（末尾没有可获焦内容的项会被跳过）
             if (focused != null && focused == getLastFocusableView()) {
                 return focused;
             } else {
@@ -147,7 +148,7 @@
                 nextFocused = super.focusSearch(focused, View.FOCUS_FORWARD);
             }
         } else if (direction == View.FOCUS_LEFT) {
-            // 在第一个可获焦View上左键，保持焦点
+            // 在第一个可获焦View上左键，保持焦点，不通知焦点丢失（开头没有可获焦内容的项会被跳过）
             if (focused != null && focused == getFirstFocusableView()) {
                 return focused;
             } else {
@@ -279,40 +280,49 @@
     }
 
     public View getFirstFocusableView() {
-        // Checks adapter position 0. If that view is not focusable but is a LinearLayout, its
-        // first child is used. Returns null when the view is not laid out.
-        View firstView = getLayoutManager().findViewByPosition(0);
-        if (firstView != null) {
-            if (firstView.isFocusable()) {
-                return firstView;
-            }
-            else if (firstView instanceof LinearLayout) {
-                View headerView = ((LinearLayout) firstView).getChildAt(0);
-                if (headerView != null && headerView.isFocusable()) {
-                    return headerView;
-                }
+        // Returns null when the first focusable view cannot be determined from the laid out items.
+        return findEdgeFocusableView(false);
+    }
+
+    public View getLastFocusableView() {
+        // Returns null when the last focusable view cannot be determined from the laid out items.
+        return findEdgeFocusableView(true);
+    }
+
+    private View findEdgeFocusableView(boolean fromEnd) {
+        int itemCount = getLayoutManager().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = getLayoutManager().findViewByPosition(fromEnd ? itemCount - 1 - i : i);
+            if (itemView == null) {
+                // Not laid out: it may hold something focusable, so the edge is unknown.
+                return null;
+            }
+            if (itemView.hasFocusable()) {
+                return findEdgeFocusableIn(itemView, fromEnd);
             }
         }
         return null;
     }
 
-    public View getLastFocusableView() {
-        // Checks the last adapter position. A ButtonLinearLayout there must itself be focusable;
-        // for another LinearLayout, its first child is used if it is focusable.
-        View lastView = getLayoutManager().findViewByPosition(getLayoutManager().getItemCount() - 1);
-        if (lastView != null && lastView instanceof ButtonLinearLayout) {
-            if (lastView.isFocusable()) {
-                return lastView;
-            }
-        } else if (lastView != null && lastView instanceof LinearLayout) {
-            if (((ViewGroup)lastView).getChildCount() > 0) {
-                View headerView = ((LinearLayout) lastView).getChildAt(0);
-                if (headerView != null && headerView.isFocusable()) {
-                    return headerView;
-                }
-            }
-        }
-        return null;
+    private View findEdgeFocusableIn(View view, boolean fromEnd) {
+        // A focusable container comes before its children at the start and after them at the end.
+        // A focusable ButtonLinearLayout always counts as one button.
+        if (view.isFocusable() && (!fromEnd || view instanceof ButtonLinearLayout)) {
+            return view;
+        }
+        if (view instanceof ViewGroup
+                && ((ViewGroup) view).getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(fromEnd ? childCount - 1 - i : i);
+                if (child.hasFocusable()) {
+                    // Only in a LinearLayout does the child order match the order on screen.
+                    return group instanceof LinearLayout ? findEdgeFocusableIn(child, fromEnd) : null;
+                }
+            }
+        }
+        return view.isFocusable() ? view : null;
     }
 
     public int getFirstVisiblePosition() {
